The properties of an MS/MS marker result give the marker and the match summaries, but not how many masses the marker has or what range they cover, so a match summary is hard to judge. Add a read-only "Marker Masses" property showing the count with the lowest and highest mass to three decimals, just the one mass if there is only one, and a plain 0 for none. Existing properties should stay as they are.

The result hands back the marker as an object and then, as the next property, a summary of the measured matches. Neither says how large the search was. A handful of matches means one thing for a marker with five masses and another for one with fifty, and a narrow mass span reads differently from a wide one. The single marker viewer does loop over the individual masses, but someone reading only the properties has no compact figure to set beside the match summaries.

I want a short text property placed between the marker and the measured matches, since it describes the former and helps to read the latter. The neighbouring summary returns a ConstantStringDatatype, but I don't want to assume how one is built, so a plain String is the safer type. The property mechanism probably displays a String directly; that is worth checking once in the running application. I also prefer one property to separate ones for count, minimum and maximum, because the three values are only useful together.

For a marker with the masses 1046.54, 842.51 and 1296.68, the present properties offer the marker and the match summaries and nothing about these numbers. With the new property the text is "3 (842.510 - 1296.680)" under a locale that uses a decimal point. A marker with the single mass 842.51 gives "1 (842.510)", because repeating the same value as both ends of a range would only be noise. The lowest and highest values come from a scan over the whole array, not from its first and last elements: nothing here promises that a marker keeps its masses sorted, and the example above is deliberately out of order. Sorting would also work, but it would need a copy to avoid reordering an array that may belong to the marker.

An empty array needs its own answer, as there is no first element to start the scan from, so it yields "0" with no range. Repeated masses are counted as often as they occur, which is simple and honest about the array the marker supplies. Three decimals is a deliberate choice: the masses are floats, and at a few thousand units a fourth decimal would already show rounding noise. The decimal separator follows the default locale, which suits text meant for a person and not for parsing. The formats sit beside the other constants of the class so the wording can be changed in one place.

Nothing else has to change. The text is worked out when it is asked for, so construction is untouched and the operations that create these results carry on as before. The visible difference is one more entry among the properties. A test should pin down the unsorted three-mass case, the single mass and the empty array, with the default locale fixed so that the separator is predictable, and should confirm that the marker's array keeps its order after the call.

@@ -23,6 +23,10 @@
 extends MSMSAnalysisResult<IPeak, TargetMatch<IPeak>> {
 	private static final String NAME = "MS/MS Marker Analysis Result";
 	private static int NAME_COUNTER = 1;
+
+	// Count followed by the only mass, or by the lowest and the highest one.
+	private static final String SINGLE_MASS_FORMAT = "%d (%.3f)";
+	private static final String MASS_RANGE_FORMAT = "%d (%.3f - %.3f)";
 
 	/**
 	 * Read directly by MSMSFullMarkerAnalysisResult in the same package, and used through
@@ -59,6 +63,32 @@
 		return marker;
 	}
 
+	/**
+	 * Describes the masses of the marker as their count and the range they cover. The masses are
+	 * not assumed to be sorted. A marker without masses is described as "0".
+	 */
+	@Property(name = "Marker Masses")
+	public String getMarkerMassesSummary() {
+		final float[] masses = marker.getMasses();
+		
+		if (masses.length == 0) {
+			return "0";
+		}
+		
+		if (masses.length == 1) {
+			return String.format(SINGLE_MASS_FORMAT, masses.length, masses[0]);
+		}
+		
+		float lowest = masses[0];
+		float highest = masses[0];
+		for (float mass : masses) {
+			lowest = Math.min(lowest, mass);
+			highest = Math.max(highest, mass);
+		}
+		
+		return String.format(MASS_RANGE_FORMAT, masses.length, lowest, highest);
+	}
+
 	@Property(name = "Measured Matches")
 	public ConstantStringDatatype getMeasuredMatchesSummary() {
 		return measuredMatchesSummary;
